The budget list shown when the edit screen opens can contradict the activity's fetch mode. With fetch mode 2 (rent) but the buy section flagged as default, the buy budget appears. This is inconsistent with how switching the demand type maps 1 to buy and 2 to rent. Separately, switching with an unrecognised mode rebinds the view and drops the user's current choice. An explicit mode should decide the list, and unknown modes should leave the view alone.

When the views are bound, loadBudgetData computes isBuyMode as "buy section flagged default OR fetch mode is 1" and picks the buy budget when that holds. The fetch mode only ever pushes towards buy. A fetch mode of 2 never wins against a buy section whose getIsDefault() is 1. Yet switchBudgetSource, which the activity calls with the id of the clicked rent/buy demand type, treats 1 as buy and 2 as rent. So the first screen and later switches disagree on what mode 2 means. Take fetch mode 2 with the buy section flagged default: today the buy list is shown. With the fix the rent list is shown, which matches what switchBudgetSource(2) would load.

I want the explicit mode to take precedence. Fetch mode 1 picks buy and fetch mode 2 picks rent, whatever the default flag says. Only when the fetch mode is neither does the buy default flag decide, with rent as the fallback, as it does now. Take fetch mode 0 with the buy section not flagged: the old code gives rent and the new code gives rent, so that case stays as it is. I write this as an if/else-if chain that compares activity.getFetchMode() with 1 and 2 in place. I don't store the value in a local, because the file only ever compares it with ==, and I would rather not assume its exact numeric type. I considered a shared helper mapping a mode to a list for both methods. The two call sites differ in what happens for an unknown mode, though: one falls back on the flag, the other does nothing. Inline branches keep each rule readable.

The second weakness is in switchBudgetSource. Its default case keeps the current list but still calls setApplyDefault(false) and setupChooseView(). That hands the same list to the view again with defaults off. This probably clears whatever the user had picked, even though nothing about the source changed. The method's doc comment describes this, so the comment has to change too. For a mode other than 1 or 2 the method now returns straight away. The view, its selection and its apply-default setting stay untouched. Modes 1 and 2 keep their current behaviour exactly: the list is swapped, defaults are turned off, and the view is rebound with the listener reinstalled.

For callers, switchBudgetSource keeps its signature, and getCurrentSelectItem is not affected. The activity's existing calls still compile. The visible differences are that the initial list now follows fetch mode 2, and that an unknown demand-type id no longer resets the budget view.

A test should pin these cases. Fetch mode 2 with buy default 1 shows the rent budget. Fetch mode 1 with buy default 0 shows the buy budget. Fetch mode 0 falls back to the buy flag. After switchBudgetSource(3), getCurrentSelectItem still returns what was selected before the call.

@@ -35,12 +35,14 @@
         DNAEditActivity activity = (DNAEditActivity) getActivity();
         editEntity = activity.getEditData();
 
-        // The buy list wins if either the buy section is flagged default or the activity's fetch
-        // mode is 1; the rent budget is used only when both checks fail.
-        boolean isBuyMode = (editEntity.getBuy().getIsDefault() == 1)
-                || (activity.getFetchMode() == 1);
-
-        if (isBuyMode) {
+        // An explicit fetch mode decides the list, with the same mapping as switchBudgetSource:
+        // 1 loads the buy budget and 2 the rent budget. Only when the fetch mode is neither does
+        // the buy section's default flag choose, falling back to rent when it is not flagged.
+        if (activity.getFetchMode() == 1) {
+            budgetItems = editEntity.getBuy().getBudget();
+        } else if (activity.getFetchMode() == 2) {
+            budgetItems = editEntity.getRent().getBudget();
+        } else if (editEntity.getBuy().getIsDefault() == 1) {
             budgetItems = editEntity.getBuy().getBudget();
         } else {
             budgetItems = editEntity.getRent().getBudget();
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Mode 1 loads the buy budget and mode 2 the rent budget. Any other value keeps the current
-     * list but still runs the two steps below, so the view is rebound with defaults turned off.
+     * Mode 1 loads the buy budget and mode 2 the rent budget. Any other value is ignored: the
+     * current list, selection and default setting of the view are left untouched.
      */
     public void switchBudgetSource(int mode) {
         switch (mode) {
@@ -90,7 +92,8 @@
                 budgetItems = editEntity.getRent().getBudget();
                 break;
             default:
-                break;
+                // Rebinding here would drop the user's choice without any change of source.
+                return;
         }
 
         // This is set before setupChooseView, so it is in effect when the list is handed to the
